When someone taps the clear button in a ClearEditText, the field empties itself and the screen hosting it learns nothing beyond an ordinary text change. That looks the same as the user deleting the last character or code setting an empty value. A screen that wants to reset a search, or offer to bring the text back, cannot tell these cases apart.

Let a screen register to be told when the clear button is tapped, and hand it the text that was just removed. Typing, deleting and programmatic changes must not trigger it. Fields that register nothing must behave as they do today.

The tap on the clear button is handled entirely inside onTouchEvent. When the release lands between left and right, the field calls setText("") and returns true, and that is all. No hook exists at that point, so the one place that knows the user deliberately asked for an empty field keeps that knowledge to itself.

A host can attach a TextWatcher today, but a watcher only sees the text becoming empty. Holding backspace until nothing is left and calling setText("") from code both end in that same state. Guessing from the size of the change does not help either: a field holding "a" goes from one character to none whether the user taps the icon or presses backspace once. The distinction has to come from the branch that recognises the tap.

The smallest fitting shape is a listener in the usual Android style: a nested interface OnClearListener, a setOnClearListener setter and a nullable field beside clearIcon. I considered an overridable protected method, but that forces a screen to subclass a widget that it probably gets from a layout. I also considered letting the callback veto the clear by returning a boolean. Nothing here calls for that, and it would blur the simple promise that tapping the button empties the field, so the callback returns nothing.

The callback receives the view and the removed text. Passing the text matters because by the time the host hears about the tap the field is already empty, and an undo offer would otherwise need the host to track every change itself. I take the value with getText().toString() before setText(""), so it is a plain String that does not depend on the editable buffer. The button only shows while the field holds text, so there should be something to copy whenever this branch runs.

Order is the main thing to get right. I notify after setText(""), so text watchers have already run and the host finds a consistent, empty field. It also means that a listener which puts text back, say to restore a default, has the last word; if it ran first, the clear would wipe out what it had just set. The event is still consumed with true afterwards, whether or not anyone is listening.

Take the dimensions from the comment: width 600, padding 20 and a 48 px icon, so the strip runs from 532 to 580. With "kitchen" in the field and a release at x = 550, the present lines empty the field and return true, and the host can only observe an empty string. With the new lines the same release empties the field, then calls onClear with the view and "kitchen", then returns true. A release at x = 500 fails the strip check under both, so nothing is cleared here and the listener stays silent.

Existing callers are unaffected. The screens that look the field up by id, and the one that reads its text as a device name, register nothing, so the listener field is null and the tap does what it does now. The constructors keep their signatures. The setter replaces any earlier listener and accepts null to remove it, which matches how the platform's own single-listener setters behave. The descriptions at the top and on the class stay true, but I extend both so that the notification can be found, and the setter's comment spells out that deletions and setText calls do not count.

A test should focus a field with some text, send a release inside the strip, and check that the listener is called once with the old text while the field already reads as empty. It should also check that setText("") from code and a release left of the strip do not call it, that a listener which sets new text sees that text survive, and that a tap with no listener, or after passing null, still clears the field.

@@ -2,7 +2,8 @@
  * Adds a clear button to an edit text by setting an icon as the right compound drawable only while
  * the field has focus and is non-empty. Focus changes and text changes both call updateClearIcon
  * to add or remove the icon. onTouchEvent treats a release over the icon's strip as a request to
- * empty the field.
+ * empty the field, and then tells the OnClearListener, if one is set, which text was removed. No
+ * other way of emptying the field reaches that listener.
  */
 package com.calrezo.widget.edittext;
 
@@ -17,11 +18,27 @@
 
 /**
  * An edit text with a clear button at its right end. The button shows while the field has focus
- * and holds text; tapping it empties the field.
+ * and holds text; tapping it empties the field and notifies the {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied, so text set from here stays in the field.
+         *
+         * @param view        the field whose clear button was tapped
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearIcon;
+    // Null while nobody wants to hear about taps on the clear button.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +58,16 @@
         // not its intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one. Deleting the text
+     * by keyboard or calling setText does not notify it; use a TextWatcher for those.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
@@ -63,7 +90,13 @@
             // For example, width 600, padding 20 and a 48 px icon give a strip from 532 to 580.
             int left = right - clearIcon.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
+                // Taken before the field is emptied, for the listener.
+                String clearedText = getText().toString();
                 setText("");
+                // Notified last, so that text set by the listener is not wiped out again.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
